The session ID lookup finds the session cookie by substring, so any other cookie whose name merely contains the session cookie name is also treated as the session cookie, and whichever comes last wins. It also cuts the value at the second "=", which truncates values that end in "=" padding. Callers that need reliable results have no way to ask for a stricter reading. Please add an opt-in mode that uses only the cookie whose name is exactly the configured session cookie name and returns its whole value. Existing callers must keep today's behaviour unchanged.

Today `executeRequest` reads the cookie string for the current user endpoint and splits it on ";". It then treats every piece where `cookie.contains(sessionIdentityCookieName)` is true as the session cookie. For each such piece it strips the version cookie name, splits on "=" or ";", and takes element 1 as the value. The existing comment already admits the weakness: a cookie such as "SidExtra" matches a configured name of "Sid", and because the loop keeps overwriting `sessionId`, the last matching piece decides the result.

The value extraction has a second weakness. Splitting on every "=" and keeping only index 1 drops everything after a second "=". A session value with base64 padding loses its padding. A piece that contains the name but no "=" at all would make index 1 out of range.

I do not want to change the default path. The only known caller builds the object with the one-argument constructor and calls `executeRequest`, and other code may depend on the current lenient behaviour, including the step that strips `sessionVersionCookieName`, whose purpose I can only guess at. So the stricter reading is opt-in. I add a second constructor that takes a boolean. The original constructor delegates to it with false. A field `exactCookieMatch` records the choice. Constructor chaining keeps the one place that assigns `observer` and leaves the public signature that callers rely on untouched.

Other approaches are possible. I could tighten the substring check with a regex anchored at the start of the piece, or compare with `startsWith` after trimming. A regex built from a configured name would need quoting and is harder to read than splitting at the first "=". `startsWith` still accepts "SidExtra" for "Sid". Splitting at the first "=" and comparing the trimmed name with `equals` is the direct reading of a cookie header, so I put that in a small private static helper, `exactCookieValue`. It returns the trimmed remainder after the first "=" when the name matches exactly, and null otherwise. Returning null for "not this cookie" lets the loop keep its existing shape: in exact mode it assigns `sessionId` only when the helper returns something.

In exact mode the version-name stripping is skipped. Once the name has to be equal, there is nothing to strip, and removing a substring from a value could corrupt it. `sessionVersionCookieName` is still looked up before the loop. That stays as it is, because lenient mode still uses it and the lookup is cheap.

Edge cases. A piece with no "=" returns null from the helper and is simply ignored. In lenient mode that same piece would throw, but I leave lenient mode alone as the task asks. An exact match with an empty value, such as " Sid=", yields "". The existing check `sessionId.length() > 0` then routes it to `onLEGOIdSessionNoSessionID`, the same as lenient mode does for an empty value. If the name appears twice (cookies from different paths), the last one still wins in both modes, so ordering behaviour stays consistent. The outer `cookies.contains(sessionIdentityCookieName)` prefilter remains correct for exact mode, since an exact name match implies the whole string contains the name. A null or empty cookie string still reaches the no-session callback through the untouched outer branch.

Two examples, taking the configured name as "Sid" and assuming the version cookie name does not occur in these pieces. With cookies "Sid=abc; SidExtra=zzz", lenient mode matches both pieces and ends with "zzz". Exact mode ignores "SidExtra" and reports "abc". With "Sid=YWJj==", lenient mode splits "Sid", "YWJj", "", "" and reports "YWJj". Exact mode reports "YWJj==".

The comment above the `contains` check currently describes the only behaviour. I rewrite it so it says that this is the default and that exact matching uses only the cookie with exactly that name. The new field and the helper each get a one-line comment in the file's existing style.

Tests should cover several cases. The one-argument constructor must still produce "zzz" and "YWJj" in the two examples above. Exact mode should give "abc" and "YWJj==". In exact mode, a cookie string that holds only "SidExtra=zzz" should produce the no-session callback. Exact mode with " Sid=" should also produce the no-session callback. A piece without "=" should not throw in exact mode.

@@ -13,11 +13,20 @@
 
 public class SessionID {
     private ISessionID observer;
+    // when true, only the cookie whose name is exactly the session identity cookie name is used,
+    // and its whole value after the first "=" is returned
+    private boolean exactCookieMatch;
 
 
     // constructor
     public SessionID(ISessionID aObsSessionID) {
+        this(aObsSessionID, false);
+    }
+
+    // constructor with the choice of exact cookie matching
+    public SessionID(ISessionID aObsSessionID, boolean aExactCookieMatch) {
         this.observer = aObsSessionID;
+        this.exactCookieMatch = aExactCookieMatch;
 
     }
 
@@ -44,9 +53,15 @@
                     // do the split
                     String[] splittedCookies = Pattern.compile(";").split(cookies);
                     for (String cookie : splittedCookies) {
-                        // This uses contains, not an exact name match, so another cookie whose
-                        // name includes this one also matches; the last match wins.
-                        if (cookie.contains(sessionIdentityCookieName)) {
+                        // By default this uses contains, not an exact name match, so another
+                        // cookie whose name includes this one also matches; the last match wins.
+                        // With exact matching only the cookie with exactly this name is used.
+                        if (this.exactCookieMatch) {
+                            String exactValue = exactCookieValue(cookie, sessionIdentityCookieName);
+                            if (exactValue != null) {
+                                sessionId = exactValue;
+                            }
+                        } else if (cookie.contains(sessionIdentityCookieName)) {
                             // Only the version cookie name is removed; the value is then taken
                             // after the first "=", for example " Sid=abc" gives "abc", and an
                             // empty value gives "".
@@ -73,4 +88,18 @@
         }
     }
 
+    // Returns the value of the cookie if its name is exactly the given name, otherwise null.
+    // The value is everything after the first "=", so values that contain "=" stay whole.
+    private static String exactCookieValue(String cookie, String cookieName) {
+        int separatorIndex = cookie.indexOf('=');
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String name = cookie.substring(0, separatorIndex).trim();
+        if (!name.equals(cookieName)) {
+            return null;
+        }
+        return cookie.substring(separatorIndex + 1).trim();
+    }
+
 }
